The backdrop modifier holds on to the first bitmap it gets for a backdrop key. If the prepared bitmap is not there yet, the plain one is remembered, and the prepared one is ignored when it arrives under the same key. Let whoever builds the modifier choose: keep today's behaviour, take each prepared bitmap as it arrives and hold it if it later goes away, or always show whichever bitmap is currently selected. Existing callers must compile unchanged and keep today's behaviour. This matters because a surface can otherwise show the wrong image until the key changes.

The modifier chooses its bitmap in two stages. First it selects a candidate from AppEnvironment: the value of preparedBitmap when the backdrop is enabled, ready and that value is present, and getBackdropBitmap in every other case. Then it decides whether the candidate is used at all, or whether the bitmap remembered from an earlier composition wins. The second stage is where the need comes from.

That decision rests on two inputs only, the backdrop key and whether the candidate is null. If neither changed and something is already remembered, the remembered bitmap replaces the candidate. The comment in that branch says so plainly: a newly supplied bitmap is ignored. The first stage can therefore correctly prefer the prepared bitmap and have its answer thrown away a few lines later.

Take key "a", a plain bitmap F and a prepared bitmap P that turns up late. On the first composition preparedBitmap holds null, so the candidate is F, missing is false, nothing is remembered yet, and F is stored. On the second composition the candidate is P, but the key is still "a" and missing is still false, so keyChanged is false and the bitmap becomes F again. P is never used until the key changes or the bitmap disappears for a while.

Holding the first bitmap is not simply wrong, though. The file comment says the result goes to GlassUtils.rememberGlassState, which returns a current and a previous bitmap with a progress function, so each replacement probably starts a transition. A surface that wants to stay calm has good reason to keep what it has. That is why I make this a choice for whoever constructs the modifier and do not change the rule for everyone.

Two choices beyond the present one seem worth having. One follows prepared bitmaps only: F gives way to P, and a later prepared bitmap P2 under the same key replaces P as well, while changes to the plain bitmap are still ignored. The other follows the selected candidate whatever its origin, for a surface that must always match AppEnvironment. Two booleans could express this, but they would allow a meaningless combination, and the constructor already takes four booleans in a row. A small nested enum, BitmapRefresh, reads better at the call site.

To drive the decision I use a single nullable bitmap, the trigger. It is null when only the key counts, the prepared bitmap under PREPARED, and the selected bitmap under LATEST. A replacement happens when the trigger differs from the one seen last time and is not null. That one rule covers all three modes, so the branch that reuses or stores the bitmap needs just one more condition.

The non-null part matters under PREPARED. Suppose P is showing and preparedBitmap goes back to null while the key stays "a". The candidate is F again and the trigger moves from P to null. Without the null test that would count as a change and drop the surface from the prepared image to the plain one. With it, P stays until another prepared bitmap arrives, the key changes or the bitmap goes missing. Under LATEST the trigger is F in that situation, so F is taken, which is what that mode promises.

Running the earlier example through the new lines under PREPARED, the first composition has a null trigger and stores F because nothing is remembered. On the second the trigger is P, it differs from null, and P is stored. Under KEY_ONLY the trigger is null both times, so the second composition still returns F, exactly as today.

The remembered values are answered by position, as the file comment warns, so the number of composer calls must not depend on the mode. I therefore call changedInstance once on every composition, including under KEY_ONLY, where it always receives null. Its result goes into a local before the null test, so nothing can short-circuit the call. It sits after the two existing changed calls and before rememberedValue, which keeps the sequence fixed even if a later composition at the same position carries a modifier with a different mode.

I compare the trigger by instance and not by content. What I want to know is whether AppEnvironment hands over another bitmap object, and comparing pixels would be the wrong question as well as a possibly expensive one. If the same object goes away and comes back, the trigger changes and the same bitmap is stored again, which does no harm.

The selection code has to say whether the candidate is the prepared bitmap, and the present condition buries that in an assignment inside a negated test. I give the prepared value its own local, read only when the backdrop is enabled and ready, and fall back to getBackdropBitmap when it is null. The outcome is the same for every combination of inputs. When there is no backdrop source, the candidate becomes null as before, and I clear the prepared local too, so the trigger never points at a bitmap the modifier refuses to use.

Compatibility rests on the constructor. GlassUtils builds the modifier with five positional arguments, a float and four booleans, so that signature stays and delegates with KEY_ONLY. The new constructor takes the same five in the same order with the mode last. Nothing passes a different mode yet, so no surface changes its look until a caller asks for it.

Three comments become false if I leave them: the file comment and the one above the reuse test say the bitmap is kept until the key or its presence changes, and the one in the reuse branch says a new bitmap is always ignored. All three now have to mention the mode. The remark about using | for the two changed calls stays true, and the extra call gets its own explanation.

A test should pin the sequence F, then P, then null for preparedBitmap under one key, with F always available as the plain bitmap. The expected bitmaps are F, F, F under KEY_ONLY, F, P, P under PREPARED and F, P, F under LATEST. A direct step from P to P2 should be taken by the last two modes and ignored by the first. Replacing F with another plain bitmap while nothing is prepared should move LATEST only. I would also check that losing the backdrop source yields null in all three modes, and that the five-argument constructor behaves as KEY_ONLY.

@@ -1,7 +1,8 @@
 /*
  * Builds a composed modifier that clips content to a rounded shape and paints a backdrop bitmap
  * behind it. invoke picks the bitmap from AppEnvironment, keeps it across compositions until the
- * backdrop key or its presence changes, and passes it to GlassUtils.rememberGlassState, which
+ * backdrop key or its presence changes, or until the chosen BitmapRefresh accepts a newer one, and
+ * passes it to GlassUtils.rememberGlassState, which
  * returns the current and previous bitmaps plus a progress function. Two remembered states hold
  * the content's root offset and root size. A PlayerSurfaceAction variant 0 callback writes them,
  * and a BackdropDrawer reads them while drawing. rememberedValue is called without keys and
@@ -36,6 +37,26 @@
 import app.unit.IntSize;
 
 public final class BackdropModifier implements Function3 {
+    /**
+     * Decides which new bitmaps may replace the remembered one while the backdrop key stays the
+     * same. A changed key, or a bitmap that appears or goes missing, always replaces it.
+     */
+    public enum BitmapRefresh {
+        /**
+         * Ignores every new bitmap until the key changes.
+         */
+        KEY_ONLY,
+        /**
+         * Takes each new prepared bitmap. The last one is kept if the prepared bitmap goes away,
+         * and changes of the plain backdrop bitmap are ignored.
+         */
+        PREPARED,
+        /**
+         * Always takes the bitmap that is currently selected, prepared or not.
+         */
+        LATEST
+    }
+
     public final boolean uniformCorners;
     /**
      * Multiplied in BackdropDrawer by a scope factor before use. When corners are not uniform, it
@@ -51,17 +72,29 @@
      * Selects the textured tint and adds the texture bitmap when a placeholder is drawn.
      */
     public final boolean textured;
+    /**
+     * Says when a new bitmap under an unchanged key replaces the remembered one.
+     */
+    public final BitmapRefresh refresh;
 
     /**
      * Takes cornerRadius first, unlike the field order, so positional callers must follow this
-     * signature.
+     * signature. Keeps the remembered bitmap until the key changes.
      */
     public BackdropModifier(float cornerRadius, boolean uniformCorners, boolean opaque, boolean bordered, boolean textured) {
+        this(cornerRadius, uniformCorners, opaque, bordered, textured, BitmapRefresh.KEY_ONLY);
+    }
+
+    /**
+     * Same argument order as above, followed by the rule for replacing the remembered bitmap.
+     */
+    public BackdropModifier(float cornerRadius, boolean uniformCorners, boolean opaque, boolean bordered, boolean textured, BitmapRefresh refresh) {
         this.uniformCorners = uniformCorners;
         this.cornerRadius = cornerRadius;
         this.opaque = opaque;
         this.bordered = bordered;
         this.textured = textured;
+        this.refresh = refresh;
     }
 
     @Override
@@ -76,15 +109,19 @@
         // True only when the backdrop is enabled and ready but AppEnvironment has no backdrop
         // bitmap yet, which makes BehindDrawer draw the placeholder.
         boolean showPlaceholder = enabled && AppEnvironment.isBackdropReady() && AppEnvironment.getBackdropBitmap() == null;
-        Object bitmap;
         // The prepared bitmap is used when the backdrop is enabled, ready and the bitmap is
         // present. Every other case falls back to getBackdropBitmap.
-        if (!AppEnvironment.hasBackdrop(environment) || !AppEnvironment.isBackdropReady()
-                || (bitmap = (AndroidImageBitmap) AppEnvironment.preparedBitmap.getValue()) == null) {
+        AndroidImageBitmap prepared = null;
+        if (AppEnvironment.hasBackdrop(environment) && AppEnvironment.isBackdropReady()) {
+            prepared = (AndroidImageBitmap) AppEnvironment.preparedBitmap.getValue();
+        }
+        Object bitmap = prepared;
+        if (prepared == null) {
             bitmap = AppEnvironment.getBackdropBitmap();
         }
         // Without a backdrop source, no bitmap is used, whatever was found above.
         if (AppEnvironment.getBackdropSource() == null) {
+            prepared = null;
             bitmap = null;
         }
         String key = AppEnvironment.getBackdropKey();
@@ -94,12 +131,19 @@
         }
         // Uses | instead of || so both changed calls run every time and keep their slots in step.
         boolean keyChanged = composer.changed(key) | composer.changed(missing);
+        AndroidImageBitmap trigger = refreshTrigger(prepared, (AndroidImageBitmap) bitmap);
+        // Called for every BitmapRefresh, even when the trigger is always null, so the slot
+        // sequence does not depend on the chosen rule.
+        boolean triggerChanged = composer.changedInstance(trigger);
+        // A trigger that turns null offers nothing newer, so the remembered bitmap stays.
+        boolean refreshed = triggerChanged && trigger != null;
         Object remembered = composer.rememberedValue();
         EmptyMarker empty = ComposerEmpty.EMPTY;
-        // Keep the remembered bitmap unless the key or its availability changed.
-        if (!keyChanged && remembered != empty) {
-            // With the same key and a bitmap still present, a newly supplied bitmap is ignored and
-            // the remembered one is reused.
+        // Keep the remembered bitmap unless the key or its availability changed, or the refresh
+        // rule accepts a newer one.
+        if (!keyChanged && !refreshed && remembered != empty) {
+            // With the same key and a bitmap still present, a newly supplied bitmap that the
+            // refresh rule does not accept is ignored and the remembered one is reused.
             bitmap = remembered;
         } else {
             composer.updateRememberedValue(bitmap);
@@ -147,4 +191,18 @@
         composer.q(false);
         return result;
     }
+
+    /**
+     * Returns the bitmap whose change replaces the remembered one under an unchanged key, or null
+     * when nothing but the key counts.
+     */
+    private AndroidImageBitmap refreshTrigger(AndroidImageBitmap prepared, AndroidImageBitmap selected) {
+        if (this.refresh == BitmapRefresh.PREPARED) {
+            return prepared;
+        }
+        if (this.refresh == BitmapRefresh.LATEST) {
+            return selected;
+        }
+        return null;
+    }
 }
